Loading a large number of artifact comments at once is fragile. When the cache is cold, every missing comment id is passed to one lookup query and then to one artifact load. With hundreds or thousands of ids, for example during indexing or bulk remote calls, that single statement can exceed database limits on IN-list length or bind parameters, or simply become very slow. Loading should split large requests into bounded groups, and the group size should be adjustable per deployment. Small requests must behave exactly as they do today, and callers must get the same comments back.

Today `findById` works in three steps. It asks the `EntityCache` which of the requested ids are missing. It side-loads all of them in one call to `findListByIds(user, missing)`. Then it stores each found comment under its generic reference id and marks the ids that were not found as null. The protected `findListByIds(UserDto, Collection<Integer>)` delegates straight to the named query `findArtifactCommentsById` with the whole collection. It then passes the resulting ids to `artifactDao.findById` in one go. Nothing in these lines limits how many ids reach a single query.

The risk comes from the caller pattern. Single-id lookups are harmless. Bulk consumers such as the search indexer and the remote API probably ask for many comments at once, and after a cache flush the whole request counts as missing. The named query almost certainly expands the collection into one IN list. Some databases reject lists beyond a fixed length, and drivers cap the number of bind parameters. So a large enough request can fail outright, and even below the limits one huge statement is slow and hard on the query plan cache.

I want to bound the size of each round trip without changing what `findById` returns. The natural place is the protected `findListByIds`, because it is the only point where the id collection meets SQL. Both the lookup query and the `artifactDao.findById` call happen there. If I split there, the cache handling in `findById` can stay as it is. It still gets back one combined list of found comments, puts each under `getGenericReferenceId()`, removes it from `missing`, and nulls whatever is left.

I could instead loop over chunks inside `findById` itself and fill the cache chunk by chunk. That spreads the batching logic into the cache code and duplicates the put/remove loop. Any other path that reaches the protected method would also stay unbounded. Keeping the split in `findListByIds` gives one rule for every caller of the side-load.

The group size becomes an instance setting, next to the existing `setArtifactDao` injection point. It defaults to a public constant of 500, which stays well under common IN-list limits. A setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative size would make partitioning meaningless. A getter exposes the current value so tests and configuration code can read it back. The constant is a compile-time value and the field is initialised at its declaration, so the static singleton created at class initialisation gets the default without ordering problems.

Backwards compatibility matters for small requests. When the collection is null or holds no more than `batchSize` ids, `findListByIds` does exactly what it does now: one lookup, one artifact load, and the artifact DAO's result returned unchanged, even if that is null. Only larger collections take the new path. That path builds an `ArrayList` and appends each non-null group result in order.

The partitioning helper walks the collection once and cuts it into lists of at most `size` ids, keeping any shorter remainder as the last group. Grouping keeps the order in which the collection iterates. `missing` is a Set, so that order is whatever the cache's set implementation gives. This does not matter, because the cache, not the side-load list, decides the order of the final result through `cache.get(..., ids)`. Duplicates cannot appear within one call because `missing` is a set, and a caller passing a list with repeats gets the same repeats in the query as today.

Some examples. With the default size, a cold request for 300 comment ids runs one lookup with 300 ids and one artifact load, the same as now. A cold request for 1200 ids today sends all 1200 to one statement. With the change it runs three lookups of 500, 500 and 200 ids, each followed by its own artifact load, and concatenates the three results. `findById` then caches them exactly as before. If a comment in the second group does not exist, it is simply absent from that group's result, stays in `missing`, and is cached as null as it is today.

Only the side-load comment in `findById` and the class description need updating, so they state that missing comments are loaded in bounded batches. No public name that callers use changes. Both `getInstance()` and the `findById` forms used by the plugins, the indexer and the remote API keep their signatures and results.

A test should pin down several cases. A request of exactly `batchSize` ids produces a single lookup. One id more produces two lookups, with sizes `batchSize` and 1. The combined result of a multi-group load holds every comment exactly once. A null result from one group is skipped rather than causing a failure. Setting the size to 0 or below throws. A test should also check that a small request still returns the artifact DAO's list unchanged.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /**
  * Storage for artifact comments.
+ * Missing comments are side loaded in batches of bounded size, so that large requests
+ * do not turn into a single oversized query.
  */
 public class ArtifactCommentDaoImpl extends AbstractReferableDaoImpl<ArtifactDto> implements ArtifactCommentDao {
 
@@ -40,6 +43,28 @@
 		this.artifactDao = artifactDao;
 	}
 
+	/**
+	 * Default maximum number of comment ids passed to a single lookup query.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Returns the maximum number of comment ids passed to a single lookup query.
+	 * @return
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public Integer getEntityId(ArtifactDto comment) {
 		// Comments are identified by their generic reference id, not by the artifact id.
@@ -58,7 +83,8 @@
 			// their generic reference id.
 			Set<Integer> missing = cache.missingKeys(getEntityTypeId(), ids);
 
-			// Side load the missing comments.
+			// Side load the missing comments (large sets are queried in batches of at most
+			// getBatchSize() ids).
 			if (missing.size() > 0) {
 				List<ArtifactDto> found = findListByIds(user, missing);
 				if (found != null && found.size() > 0) {
@@ -86,8 +112,40 @@
 
 	@Override
 	protected List<ArtifactDto> findListByIds(UserDto user, Collection<Integer> commentIds) {
+		if (commentIds == null || commentIds.size() <= batchSize) {
+			return findBatchByIds(user, commentIds);
+		}
+
+		// Split large requests to keep each query within a bounded number of ids.
+		List<ArtifactDto> result = new ArrayList<ArtifactDto>(commentIds.size());
+		for (List<Integer> batch : partition(commentIds, batchSize)) {
+			List<ArtifactDto> found = findBatchByIds(user, batch);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	private List<ArtifactDto> findBatchByIds(UserDto user, Collection<Integer> commentIds) {
 		// Get the comments.
 		return artifactDao.findById(user, findListByIds("findArtifactCommentsById", commentIds));
 	}
 
+	private static List<List<Integer>> partition(Collection<Integer> ids, int size) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> current = new ArrayList<Integer>(size);
+		for (Integer id : ids) {
+			current.add(id);
+			if (current.size() == size) {
+				batches.add(current);
+				current = new ArrayList<Integer>(size);
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
 }
